Menu rows in this presenter can only be inflated with whatever context they are given. The init method already knows how to wrap that context in a theme, but nothing sets a theme: the constructor hard-codes it to 0, so that branch only runs if a caller writes the public field by hand. Submenu dialogs always get an unthemed presenter. Callers need a supported way to give a presenter a row theme, at construction or later. A submenu should open with the same theme as its parent, so nested lists look consistent.

The presenter keeps a theme resource in `mThemeRes`, and `init` treats it as meaningful. When it is nonzero, `init` wraps the incoming context in a `ContextThemeWrapper` and always rebuilds the inflater. When it is zero, `init` swaps in the given context and builds an inflater only if none exists yet. The only constructor assigns `mThemeRes = 0`, and nothing else in the class ever changes it. The themed branch is therefore dead unless a caller reaches in and writes the public field before `init`. That is fragile, and there is no way to find out or change the theme once the presenter is attached.

The submenu path has the same gap. `onSubMenuSelected` builds a fresh presenter from `builder.P.mContext` and `abc_list_menu_item_layout`. That presenter always starts at theme 0. A parent list styled by a theme would open submenu dialogs whose rows ignore that styling.

I want three things. First, a constructor that takes the theme. Second, a constructor that takes only the layout and the theme and leaves the context to `init`, since `init` already supplies one. Third, a getter and setter for the theme, so it can be read or changed after attach. The submenu presenter then inherits the parent's theme.

The existing two-argument constructor stays and delegates with a theme of 0, so every current caller behaves exactly as before. The three-argument constructor stores the theme. When the theme is nonzero, it wraps the constructor's context right away, so the inflater that exists before `init` already carries the theme. That matches what `init` would build anyway. I considered leaving the constructor context unwrapped and relying on `init`. But the comment at the constructor says the inflater starts with the constructor's context, and it is cleaner if that inflater is already the themed one.

The context-free constructor leaves `mMenuContext` and `mInflater` null. With a nonzero theme, `init` takes the first branch and fills both in, which already works. With a theme of 0, the present `init` would fall through: its `else if (mMenuContext != null)` is false, so the presenter would stay without a context or inflater. `getView` would then throw on `mInflater.inflate`. I add a third branch: when there is no theme and no context yet, adopt the given context and build an inflater from it. This cannot change anything for existing callers. The old constructor calls `LayoutInflater.from(context)` eagerly, so a presenter built through it always has a non-null context unless someone nulls the field afterwards. The comment above the branches needs to mention this case too.

The setter is where the subtle part lies. If the theme changes while a menu is attached, the simplest consistent move is to run `init` again with the menu's own context and the same menu. `init` rebuilds the context and inflater for a nonzero theme and notifies the adapter, so the list refreshes. `mMenu.mContext` is the same context that `addMenuPresenter` is given in the submenu code (`helperMenu.mContext`), so it is probably what the menu passed to `init` the first time. Re-running `init` also keeps all the theme logic in one place, instead of duplicating the wrap-and-inflate sequence in the setter.

Going back to 0 is the catch. In the no-theme branch, `init` keeps an existing inflater. After running themed, that inflater is the themed one, so simply calling `init` would leave rows themed. The setter therefore drops the inflater when the new theme is 0. `init` then reaches the no-theme branch with a non-null context and builds a plain inflater from the menu context. If no menu is attached yet, the dropped inflater is rebuilt by whichever `init` branch runs later. Nothing inflates rows before that, because the adapter cannot exist without `mMenu`. Setting the same theme again returns early, so it does not cause a needless refresh.

One edge case is worth stating in the setter's comment rather than fighting. `notifyDataSetChanged` lets the list hand recycled rows back to `getView`, and `getView` reuses a non-null `convertView` as is. Rows already inflated under the old theme keep it until the list inflates fresh ones. Forcing a full re-inflation would mean reaching into the list view, which this presenter does not own through the adapter. A caller who needs an instant full restyle can reset the adapter on its list.

For the submenu, I pass `mThemeRes` as the new third argument when creating the child presenter. `addMenuPresenter` then calls the child's `init` with `helperMenu.mContext`. With a nonzero theme, that wraps the helper menu's context and rebuilds the inflater, so submenu rows get the parent's theme. With theme 0, the child behaves exactly as today: its context is swapped for the menu's context and it keeps the inflater built from the builder's context. I deliberately do not theme the dialog's own window or title. `AlertDialog.Builder` is only ever built from a plain context here, and the request is about list rows.

A concrete example shows the difference. Suppose a presenter is created with context C, layout L and theme T, and then `init(M, menu)` runs. Under the present code that call cannot happen, because there is no such constructor. Setting the field by hand before `init` leads to `mMenuContext` being a wrapper of M with T, plus an inflater over it. Under the new code the constructor already holds a wrapper of C with T, and `init` replaces it with a wrapper of M with T. Now take the existing `new ListMenuPresenter(C, L)` followed by `init(M, menu)`. Both before and after, this gives `mMenuContext` equal to M and an inflater still built from C, because the two-argument constructor delegates with 0.

A second example covers the setter. A presenter attached to a menu with theme T has its theme set to 0. The inflater is dropped, `init(menu.mContext, menu)` takes the no-theme branch, `mMenuContext` becomes the menu context, and a fresh plain inflater is built. Setting T again then takes the themed branch and rebuilds a wrapped context and inflater.

The class header comment should say that rows can be themed and that submenus inherit the theme. The field comment on `mThemeRes` should say how it is set. The comment at the submenu presenter creation should mention that the theme is passed on. The existing constructor comment "0 uses the MenuView's Context" moves into the three-argument constructor, where the assignment now lives.

Tests should pin down several things. The two-argument constructor yields `getThemeRes()` of 0 and unchanged `init` behaviour. A context-free presenter with theme 0 ends up with the context passed to `init` and a non-null inflater. A themed presenter's `mMenuContext` after `init` is a `ContextThemeWrapper`. `setThemeRes` with the current value does not notify the adapter. Switching to 0 while attached leaves `mMenuContext` equal to the menu's context and replaces the inflater. A submenu opened from a themed presenter gets a child presenter with the same theme.

Nothing that callers pass today stops working. The two-argument constructor keeps its signature and result, the public fields keep their names, and state saving and restoring are untouched.

@@ -4,7 +4,8 @@
  * the expanded item, and inflates mItemLayoutRes rows that are bound through MenuView.ItemView. A
  * click turns a list position back into its item for performItemAction, and a submenu opens in a
  * new attached dialog with its own ListMenuPresenter. init must set mMenu before the adapter is
- * created, because the adapter's constructor reads it.
+ * created, because the adapter's constructor reads it. Rows may be inflated under a theme given at
+ * construction or through setThemeRes; a submenu's presenter inherits that theme.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
     public int mItemLayoutRes;
 
+    /**
+     * Theme for row inflation, set by the constructors or setThemeRes; 0 uses the context given to
+     * init as it is.
+     */
     public int mThemeRes;
 
 
@@ -49,19 +54,37 @@
     public int mItemIndexOffset;
 
     public ListMenuPresenter(Context context, int itemLayoutRes) {
+        this(context, itemLayoutRes, 0);
+    }
+
+    /**
+     * Creates a presenter whose rows are inflated under themeRes. A themeRes of 0 keeps the plain
+     * context; a nonzero theme wraps this context now and the context given to init later.
+     */
+    public ListMenuPresenter(Context context, int itemLayoutRes, int themeRes) {
         mItemLayoutRes = itemLayoutRes;
-        mThemeRes = 0; // 0 uses the MenuView's Context
-
-        mMenuContext = context;
-        // The inflater starts with the constructor's context; init may replace both.
+        mThemeRes = themeRes; // 0 uses the MenuView's Context
+
+        mMenuContext = themeRes != 0 ? new ContextThemeWrapper(context, themeRes) : context;
+        // The inflater starts with the constructor's (possibly themed) context; init may replace
+        // both.
         mInflater = LayoutInflater.from(mMenuContext);
+    }
+
+    /**
+     * Creates a presenter without a context. The context and inflater are built by init from the
+     * context it is given, wrapped in themeRes when that is nonzero.
+     */
+    public ListMenuPresenter(int itemLayoutRes, int themeRes) {
+        mItemLayoutRes = itemLayoutRes;
+        mThemeRes = themeRes;
     }
 
     @Override
     public void init(Context context, MenuBuilder menu) {
         // A nonzero theme wraps the given context and always rebuilds the inflater. Without a
         // theme, an existing context is swapped for the given one, and an inflater is created only
-        // if none exists yet.
+        // if none exists yet. A presenter built without a context adopts the given one.
         if (mThemeRes != 0) {
             mMenuContext = new ContextThemeWrapper(context, mThemeRes);
             mInflater = LayoutInflater.from(mMenuContext);
@@ -70,6 +93,9 @@
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(mMenuContext);
             }
+        } else if (context != null) {
+            mMenuContext = context;
+            mInflater = LayoutInflater.from(mMenuContext);
         }
         mMenu = menu;
         // The adapter's notifyDataSetChanged also recomputes the expanded index, so a new menu is
@@ -114,6 +140,33 @@
     @Override
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns the theme used to inflate rows, or 0 when rows use the context given to init.
+     */
+    public int getThemeRes() {
+        return mThemeRes;
+    }
+
+    /**
+     * Changes the row theme. When a menu is attached, the context and inflater are rebuilt from
+     * the menu's context at once and the list is refreshed; rows the list recycles keep the theme
+     * they were inflated with until they are inflated again.
+     */
+    public void setThemeRes(int themeRes) {
+        if (themeRes == mThemeRes) {
+            return;
+        }
+        mThemeRes = themeRes;
+        if (themeRes == 0) {
+            // init keeps an existing inflater when there is no theme, so the themed one is dropped
+            // here to make init build a plain one.
+            mInflater = null;
+        }
+        if (mMenu != null) {
+            init(mMenu.mContext, mMenu);
+        }
     }
 
 
@@ -146,8 +199,9 @@
         MenuBuilder subMenu = subMenuHelper.mMenu;
         AlertDialog.Builder builder = new AlertDialog.Builder(subMenu.mContext);
         // The submenu gets its own presenter, built on the dialog builder's context with the
-        // appcompat list item layout, and the helper becomes its callback.
-        subMenuHelper.mPresenter = new ListMenuPresenter(builder.P.mContext, R.layout.abc_list_menu_item_layout);
+        // appcompat list item layout and this presenter's theme, and the helper becomes its
+        // callback.
+        subMenuHelper.mPresenter = new ListMenuPresenter(builder.P.mContext, R.layout.abc_list_menu_item_layout, mThemeRes);
         subMenuHelper.mPresenter.setCallback(subMenuHelper);
         MenuBuilder helperMenu = subMenuHelper.mMenu;
         helperMenu.addMenuPresenter(subMenuHelper.mPresenter, helperMenu.mContext);
